compressBitmap is supposed to shrink a large image step by step until its PNG is at most 32768 bytes, but the scaling loop is fragile. The ratio is a float that loses 0.1 each pass, so how the tenth pass behaves depends on rounding, and a near-zero ratio can produce a zero-sized bitmap. Every discarded intermediate bitmap is left for the garbage collector, and the first pass re-encodes the image at full size for no gain. The method should step through fixed ratios, never make a bitmap smaller than one pixel, free what it discards, and return the 1/10 size image if nothing fits.

Today compressBitmap encodes the original once to measure it, then enters a while loop guarded by the PNG length being over 32768 and by fRatio being above zero. fRatio starts at 1.0f, and each pass builds a Matrix scaled by fRatio, calls Bitmap.createBitmap on the original with that matrix, encodes the result and then lowers fRatio by 0.1. The returned value is whatever scaledBmp holds when the loop stops. If the original is already small enough, that is the original itself.

The first weakness is the ratio. fRatio is a float, but 0.1 is a double literal, so each decrement is done in double and rounded back to float. After ten passes the value sits close to zero, but whether it lands a little above zero, exactly at zero or a little below depends on that rounding. If it is a hair above zero, the loop runs one more pass with an almost-zero scale. The mapped size of the bitmap then rounds to zero pixels, and createBitmap probably rejects a zero width or height with an IllegalArgumentException. An image that is still too large at 0.1 is exactly the kind that reaches that pass, so the failure would hit the largest inputs. The intermediate ratios also drift slightly, so 0.3 may really be a bit under 0.3 and give a size one pixel off.

The second weakness is memory. Each pass assigns a new bitmap to scaledBmp and simply drops the previous one. For a big image that can mean up to ten large bitmaps waiting on the garbage collector, and on older Android releases the pixel memory sits outside the Java heap, where recycle is the reliable way to release it. Only the last bitmap is ever returned, so the earlier ones can be recycled as soon as the next one exists.

The third weakness is that the first pass runs at ratio 1.0. It rebuilds the image at full size and encodes it again, and it should give the same PNG length that was just measured. The loop then continues regardless. That pass does no useful work, and with an identity matrix createBitmap probably hands back the original, so the code would also have to be careful never to treat that object as a throwaway.

I want the ratio to come from an integer. A step counter that goes from 9 down to 1 over nine steps gives exact ratios of 9/10 through 1/10 and ends after the 1/10 pass with no rounding involved. Both limits become named constants beside MAX_BYTES: MAX_PNG_BYTES holds 32768 and SCALE_STEPS holds 10. I leave MAX_BYTES alone, since nothing in the method uses it and other code may.

For the scaling itself, I prefer computing the target width and height directly and calling Bitmap.createScaledBitmap, instead of keeping the Matrix. With explicit sizes I can clamp each side to at least one pixel using Math.max(1, Math.round(...)), and that makes a zero-sized request impossible. I am putting this in a small private helper, scaleBitmap, at the end of the class. It takes the original, its width and height and the step, and it keeps the loop readable. Once the Matrix is gone its import is unused, so I remove it too.

Keeping the float and subtracting 0.1f, or checking against a small epsilon, would only move the rounding problem somewhere else. A ratio built from an integer removes it. Starting the integer at SCALE_STEPS - 1 also removes the wasted full-size pass, because the original's size is already in baos before the loop begins.

Recycling follows one rule. Before a new candidate replaces scaledBmp, the old scaledBmp is recycled, unless it is the caller's original bmp or the very same object as the candidate. The identity check covers tiny images, where createScaledBitmap may return its input when the size does not change. The original is never recycled here, and the bitmap that ends up in scaledBmp is never recycled either, so the returned bitmap is always usable.

Take a 1000x800 image whose PNG stays above the limit until it is scaled to 800x640. The present loop encodes 1000x800 twice, first at the top of the method and again at fRatio 1.0. It then makes roughly 900x720 and 800x640 at ratios that have already drifted slightly. It returns the 800x640 image and leaves two discarded full-colour bitmaps for the collector. With the new loop the original is encoded once, then 900x720 is made and measured, then 800x640. The 900x720 bitmap is recycled when 800x640 replaces it, and 800x640 is returned. The caller gets the same size as before, with one encode fewer and no leftover bitmaps.

Now take an image that never gets under 32768 bytes, say a very noisy 4000x3000 picture. Today it runs through every tenth down to about 400x300 and then, depending on rounding, either stops there or tries a near-zero pass that probably throws. With the new lines the last pass is step 1, which gives exactly 400x300, and the loop ends because step reaches zero. That 400x300 bitmap is returned even though it is still over the limit, and the javadoc now says so. For very small sides the clamp matters: a 3-pixel side at step 1 rounds to 0 and becomes 1.

While I am rewriting the loop I also measure with baos.size() instead of baos.toByteArray().length. The number is the same, but it avoids copying the whole buffer just to read its length. The log lines keep their exact text and report the same values. The comment above the loop describes a 1000x800 image going first to 1000x800, which will no longer be true, so I rewrite it to describe the integer steps, the 900x720 start and the 1/10 fallback. The Chinese javadoc gains a line on the step sequence, a line on recycling, and a line on the return value when nothing fits.

Nothing changes in the outward contract for inputs that already worked. An original at or under the limit is returned as the same object. Scaled results have the same sizes as before, apart from rounding drift that is now gone. The returned bitmap is never recycled. The only result a caller can tell apart is the large-image case, which now yields the 1/10 bitmap instead of a possible exception. The method is only reachable by that name, so its signature stays as it is.

A test should pin down four things. An original under the limit must come back as the same instance. An image that needs several steps must come back at exactly round(width * step / 10) by round(height * step / 10) for the first step that fits. An image that never fits must come back at 1/10 size without throwing. And no bitmap other than the returned one and the original may be left unrecycled. A narrow image, for example one 3 pixels tall, should confirm that the smallest side never drops below one pixel.

@@ -8,7 +8,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -27,6 +26,12 @@
 	private static final String TAG = "Social.Util";
 	
 	private static final int MAX_BYTES = 1024 * 2700;
+	
+	/** compressBitmap的目标：PNG编码后的字节数上限 */
+	private static final int MAX_PNG_BYTES = 32768;
+	
+	/** compressBitmap的缩放档位数：依次按原图的9/10、8/10……1/10缩放 */
+	private static final int SCALE_STEPS = 10;
 	
 	/**
 	 * Stores each start tag that is directly followed by text, keyed by tag name, and skips the
@@ -113,8 +118,10 @@
 
 	/**
 	 * 把Bitmap内置图片压缩到32K以下
+	 * 依次按原图的9/10、8/10……1/10缩放，直到PNG不超过32K；缩放后的宽高至少为1像素。
+	 * 中间被丢弃的缩放图会被回收，原图不会被回收。
 	 * @param bmp 原图
-	 * @return 按比例缩小后的图片；若原图不超过32K则返回原图
+	 * @return 按比例缩小后的图片；若原图不超过32K则返回原图；若缩到1/10仍超过32K则返回1/10的图片
 	 */
 	public static Bitmap compressBitmap(Bitmap bmp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,22 +130,24 @@
 		int height = bmp.getHeight();
 		baos.reset();
 		bmp.compress(Bitmap.CompressFormat.PNG, options, baos);
-		Log.d("WXIAP" ,"Bitmap: width = " + bmp.getWidth() + " height = " + bmp.getHeight() + " length = " + baos.toByteArray().length );
-		float fRatio = 1.0f;
+		Log.d("WXIAP" ,"Bitmap: width = " + bmp.getWidth() + " height = " + bmp.getHeight() + " length = " + baos.size() );
 		Bitmap scaledBmp = bmp;
-		// The first pass uses ratio 1.0 and re-encodes at full size; each later pass scales the
-		// original down by another 0.1. A 1000x800 image goes to 1000x800, then about 900x720,
-		// then 800x640, until its PNG is at most 32768 bytes or the ratio reaches zero.
-		while (baos.toByteArray().length > 32768 && fRatio > 0 ) {
-			Matrix matrix = new Matrix();
-			matrix.postScale(fRatio, fRatio);
+		// The original is already encoded above, so scaling starts at 9/10 instead of re-encoding
+		// at full size. The ratio is an integer step over SCALE_STEPS, so it never drifts: a
+		// 1000x800 image goes to 900x720, then 800x640, down to 100x80, until its PNG is at most
+		// MAX_PNG_BYTES. If even the 1/10 step is too large, that smallest bitmap is returned.
+		for (int step = SCALE_STEPS - 1; step > 0 && baos.size() > MAX_PNG_BYTES; step--) {
 			// 每次都从原图按当前比例缩放
-			scaledBmp=Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true); 
+			Bitmap candidate = scaleBitmap(bmp, width, height, step);
+			// 上一档的缩放图已不再需要，及时回收；原图由调用方负责
+			if (scaledBmp != bmp && scaledBmp != candidate) {
+				scaledBmp.recycle();
+			}
+			scaledBmp = candidate;
 			baos.reset();// 重置baos即清空baos
 			//第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
 			scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, baos); 
-			Log.d("WXIAP" ,"Bitmap compress: width = " + scaledBmp.getWidth() + " height = " + scaledBmp.getHeight() + " length = " + baos.toByteArray().length );
-			fRatio -=0.1;
+			Log.d("WXIAP" ,"Bitmap compress: width = " + scaledBmp.getWidth() + " height = " + scaledBmp.getHeight() + " length = " + baos.size() );
 		}
 		return scaledBmp;
 	}
@@ -161,4 +170,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按 step/SCALE_STEPS 的比例缩放原图，宽高各自四舍五入且至少为1像素
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, int width, int height, int step) {
+		int scaledWidth = Math.max(1, Math.round(width * step / (float) SCALE_STEPS));
+		int scaledHeight = Math.max(1, Math.round(height * step / (float) SCALE_STEPS));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
 }
